The splash screen only reaches MainActivity when its chain of configuration steps runs all the way through. If one of those steps never answers, the progress bar sits just short of full and the user is stuck on the splash with no way forward. I want a fixed upper bound on that wait, counted from the moment consent is known. Once it runs out and no splash ad has been requested yet, the app should open MainActivity anyway. If the app is in the background at that moment, it should wait until the user comes back. MainActivity should never be opened more than once from the splash.

After consent, the splash screen drives two independent things. One is a cosmetic progress animation that, per the class comment, stops once it reaches 95. The other is a chain of EventBus handlers on the main thread, each calling into HttpUtils, AppUtils or App and waiting for the next event. Only the end of that chain opens MainActivity through pageJump, either directly or after a splash ad closes. The exception is the ShieldUtils close-ad path, which jumps on its own.

The gap is plain. Nothing in the activity ever gives up. If the OAID lookup, the VPN check or one of the configuration requests never posts its event, nobody calls pageJump. That could happen because a request hangs, or because the helper probably only posts on some of its outcomes. The progress bar still freezes at 95 as designed, so the screen looks almost done but never moves. The user's only way out is to kill the app. A splash screen should always get the user into the app in bounded time, even if that costs some configuration.

What I want is a startup deadline. It is armed when the chain starts, which is in both consent branches of initViews: the onAgreen callback and the stored-consent path. Arming it there, next to startTimerTask, means a consent dialog waiting for an answer never times out. That is correct, because the app has no business moving on before the user agrees. I set the deadline to fifteen seconds. The animation has long stopped by then, and a slow but working network still has room to finish the chain.

For the mechanism I considered reusing the existing Timer. I could let it keep ticking past 95 and treat a larger progress value as the deadline. That mixes two concerns. The Timer fires on its own thread and exists only for the bar, and progressChange deliberately stops it at 95. It would also tie the deadline to taskCount, which starts at 17 and is not reset between restarts. A main-looper Handler with postDelayed is simpler. It runs the timeout on the main thread, where all the other startup handlers run, so the new state flags need no synchronisation. It can also be cancelled cleanly with removeCallbacks. The Handler and its Runnable are final fields, so every arm and cancel refers to the same callback.

The timeout must not cut off an ad. Once gromoreInitEvent runs, the flow is committed. Either a splash ad is requested through AdKaiPingUtils or AdKaiPingSecondUtils, whose close probably leads to SplashAdEvent or onAdClose and then pageJump, or pageJump runs immediately. So I cancel the deadline at the top of gromoreInitEvent. From that point ad handling belongs to the ad helpers and the shield close path, as it does today. The same holds when adConfigEvent finds the ad SDK disabled: pageJump runs there, and pageJump cancels the deadline itself.

The second half of the problem is double navigation. pageJump calls startActivity and then finish. finish is asynchronous, and the EventBus unregister only happens in onDestroy. In the window between them a late event can still arrive and call pageJump again. Today that can already happen: onResume and shieldCloseAdEvent both jump while the close-ad state holds. With a timeout in the picture it becomes much more likely. The deadline could jump while an AdConfigEvent or GromoreInitEvent is still on its way. So pageJump gets a one-shot flag. The first call sets it and cancels the deadline, and every later call returns at once. A caller can see this: MainActivity is started at most once per splash instance.

The jump flag also has to stop the ad handlers. If the deadline has already opened MainActivity and GroMore finishes initialising before onDestroy, gromoreInitEvent would otherwise call showAd into ad_layout of a finishing activity. Both gromoreInitEvent and splashAdEvent therefore return early once the jump has happened. I leave adConfigEvent alone. It still starts GroMore initialisation if the SDK is enabled, which MainActivity probably relies on, and its own pageJump call is now harmless.

Backgrounding needs care. If the user switches away during startup and the deadline fires while the activity is paused, starting MainActivity from the background is restricted on recent platform versions. It would also surprise the user. So the activity tracks whether it is paused: a new onPause sets the state, and onResume clears it first thing. A timeout that fires while paused only records that it is pending. onResume then runs the pending jump after its existing shield branch. If the shield branch has already jumped, the pending flag has been cleared by pageJump's cancel, so nothing runs twice.

The ordering inside onResume matters. The shield check stays first and behaves exactly as before. The pending timeout is only acted on afterwards, and through the guarded pageJump. That way the two routes cannot race each other.

Cleanup goes into onDestroy next to stopTimerTask. Removing the callback there means a refused consent, a shield jump or any other finish leaves no Runnable on the main looper holding the activity. Cancelling also clears the pending flag. Re-arming through startSplashTimeout cancels first, so calling it twice never leaves two deadlines queued.

Here is one concrete case. Consent is already stored, and the adConfig request never returns. Today the bar climbs to 95, the handlers wait on an AdConfigEvent that never comes, and the splash stays forever. With the change, 15000 ms after initViews the Runnable fires. The jump flag is false and the activity is resumed, so pageJump opens MainActivity and finishes the splash. The later steps of the chain, which were never reached, do not run from the splash. That is the accepted trade-off of a timeout.

A second case: the user backgrounds the app at second ten and returns at second thirty. The deadline fires at fifteen while paused, so it only marks itself pending. On return, onResume finds no shield close-ad state and then acts on the pending flag, so MainActivity opens at thirty. Under the current lines the same user would come back to the frozen splash. If instead GroMore had initialised at second twelve and requested an ad, the deadline would already be cancelled, and the ad's own close would decide when the app moves on, as before.

A Robolectric test should pin this down. The existing startup test builds the activity with setup and expects the normal flow. A new case with stored consent should advance the main looper clock past fifteen seconds without posting the configuration events, and assert that the next started activity is MainActivity and that the splash is finishing. Another case should pause the activity before the deadline and assert that nothing starts until resume. A third should post a GromoreInitEvent before the deadline and check that advancing the clock afterwards starts nothing from the timeout. The one-shot jump is checked by posting ShieldCloseAdEvent after the timeout jump and asserting a single started activity.

@@ -5,10 +5,15 @@
  * until it reaches 95. The remaining startup steps are EventBus handlers on the main thread. Each
  * calls into HttpUtils, AppUtils or App, and most are guarded by a flag so that a repeated event
  * is ignored. Whenever ShieldUtils reports its close-ad state, both splash ads are destroyed, the
- * ad area is hidden, and the app moves on if consent was given.
+ * ad area is hidden, and the app moves on if consent was given. A startup deadline is armed once
+ * consent is known: if the chain has not requested a splash ad or opened MainActivity by then,
+ * the app moves on anyway, waiting for onResume if the activity is paused at that moment.
+ * MainActivity is opened at most once.
  */
 package com.ralverel.lxhmykq.activity;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -70,6 +75,29 @@
     private boolean isVpn;
     private boolean isAdConfig;
 
+    /**
+     * How long the startup chain may take after consent before the splash stops waiting and opens
+     * MainActivity anyway.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 15 * 1000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onSplashTimeout();
+        }
+    };
+    /**
+     * Set by the first pageJump, so that a late event or the timeout cannot open MainActivity a
+     * second time while the splash is finishing.
+     */
+    private boolean isJumped;
+    /** True between onPause and onResume. */
+    private boolean isPaused;
+    /** Set when the timeout fires while paused; onResume then performs the jump. */
+    private boolean isTimeoutPending;
+
     @Override
     protected int getViewId() {
         return R.layout.activity_splash;
@@ -110,6 +138,8 @@
                 AppUtils.getInstance().init(App.app);
                 //开启进度条动画
                 startTimerTask();
+                // Startup deadline, counted from consent
+                startSplashTimeout();
             }
         });
         //检查用户是否同意隐私政策
@@ -119,12 +149,15 @@
             AppUtils.getInstance().init(App.app);
             //开启进度条动画
             startTimerTask();
+            // Startup deadline, counted from consent
+            startSplashTimeout();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isPaused = false;
 
         // On return to the activity, a close-ad state that was set while it was paused is handled
         // the same way as the ShieldCloseAdEvent below.
@@ -140,6 +173,19 @@
                 pageJump();
             }
         }
+
+        // A timeout that fired while the activity was paused is carried out now, from the
+        // foreground.
+        if (isTimeoutPending) {
+            isTimeoutPending = false;
+            pageJump();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -206,6 +252,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void gromoreInitEvent(GromoreInitEvent event) {
+        // The timeout may already have opened MainActivity while GroMore was initialising.
+        if (isJumped) return;
+        // From here on either a splash ad is requested, whose close moves the app on, or pageJump
+        // runs at once, so the startup deadline is no longer needed.
+        cancelSplashTimeout();
         Log.d("splash_aty", "GromoreInitEvent getSplashAdShow " + SPUtils.getInstance(this).getSplashAdShow() + " ,"
                 + " getShieldCloseAd " + ShieldUtils.getInstance().getShieldCloseAd());
 
@@ -228,6 +279,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void splashAdEvent(SplashAdEvent event) {
+        if (isJumped) return;
         //如果需要开启第二个开屏，则开启
         //如果不需要则进入应用
         if (SPUtils.getInstance(this).getSplashSecondAdShow() && !ShieldUtils.getInstance().getShieldCloseAd()) {
@@ -248,10 +300,38 @@
      * return to it.
      */
     private void pageJump() {
+        if (isJumped) return;
+        isJumped = true;
+        cancelSplashTimeout();
         Log.e("splash_aty", "-------------------- pageJump()");
         //进入应用
         startActivity(MainActivity.class);
         finish();
+    }
+
+    /**
+     * Arms the startup deadline on the main thread. It is only called once consent is known, so a
+     * pending consent dialog never times out.
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        timeoutHandler.postDelayed(timeoutRunnable, SPLASH_TIMEOUT_MS);
+    }
+
+    private void cancelSplashTimeout() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        isTimeoutPending = false;
+    }
+
+    private void onSplashTimeout() {
+        if (isJumped) return;
+        Log.e("splash_aty", "onSplashTimeout isPaused " + isPaused);
+        if (isPaused) {
+            // Opening MainActivity is left to onResume, so it is not started from the background.
+            isTimeoutPending = true;
+            return;
+        }
+        pageJump();
     }
 
     @Override
@@ -264,6 +344,7 @@
         //停止截屏检测
         ShieldUtils.getInstance().stopScreenShotDetect();
         stopTimerTask();
+        cancelSplashTimeout();
         // userAgreeDialog is always created in initViews, so it is non-null here even when consent
         // was already stored.
         userAgreeDialog.onDestory();
